When an agency's guild level code has no matching artwork in the app, the agency card can lose its head wear and content images entirely. Unrecognised codes should get the same look as an agency without a level, so the card still renders properly.

The card reads `agency.guildLevel?.code ?: 0` and passes the result straight to `setImageLevel` on the head wear and content images. The fallback to 0 therefore covers only an absent level. A code that is present but unknown reaches both images unchecked. These images are probably backed by level-list drawables, since the level is what selects their artwork. A level list with no entry for the requested level selects no child and draws nothing, and no error is raised.

I could clamp `code` to a known range, but that would hard-code the number of guild levels here, and the number would go stale whenever artwork is added. Asking the drawable is more reliable. After a level is set, `current` on a level list is the selected child, or null at runtime if nothing matched. A small private extension on `ImageView` can set the level, check `current`, and set level 0 when it is null. Plain drawables return themselves from `current`, so they keep the requested level.

Suppose both level lists have entries for 0 to 5. Code 3 selects its own artwork under the present lines and under the new ones. Code 9 leaves both images blank today; with the check, each image ends at level 0, exactly as a null `guildLevel` does. A negative code with no entry takes the same path.

Each image is checked separately, so if only one of them lacks artwork for a code, the other keeps its proper level. If a level list has no entry for 0 either, the image stays blank, because there is nothing better to select. An `ImageView` without any drawable also ends at level 0, which draws nothing either way. A test should bind a matched code, an unmatched code and a null level, then compare the level of each drawable. It should also bind a matched code after an unmatched one, to show that the fallback does not stick when the view is reused.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
 import com.elronor.wego_component.databinding.LayoutWidgetUserAgencyBinding
@@ -90,14 +91,25 @@
 
         // 工会等级
         val code = agency.guildLevel?.code ?: 0
-        // The guild level drives the drawable level of both images; a missing level falls back to
-        // 0.
-        _binding.userAgencyDetailsHeadWearImageView.setImageLevel(code)
+        // The guild level drives the drawable level of both images; a missing level, or one
+        // without artwork, falls back to 0.
+        _binding.userAgencyDetailsHeadWearImageView.setGuildImageLevel(code)
 
-        _binding.userAgencyDetailsContentImageView.setImageLevel(code)
+        _binding.userAgencyDetailsContentImageView.setGuildImageLevel(code)
 
         // Shown again here because an earlier null call may have hidden the view.
         this@UserAgencyView.setVisible()
     }
 
+    /**
+     * Sets the drawable level, or 0 if the drawable has no entry for [level]. A level list without
+     * a matching entry has no current drawable and would leave the image blank.
+     */
+    private fun ImageView.setGuildImageLevel(level: Int) {
+        setImageLevel(level)
+        if (drawable?.current == null) {
+            setImageLevel(0)
+        }
+    }
+
 }
